The subscription summary strings can describe more than the entry they belong to. When two alert sets have names that differ only in case, or two report templates have the same name apart from case or exactly, one position carries details from both. Each position in the alert set and report summaries should describe only the set or template offered there, so users see the right settings before subscribing.

Both summary strings are positional: getAlertSetInfo walks asList, getReportInfo walks rptList, and each rescans the full dictionary list for every position. The trouble is how a dictionary is tied to a position. Both loops use equalsIgnoreCase on a name, which is looser than the identity of the entry. The comment in getReportInfo already admits the effect: names that differ only in case produce more than one block for the same position. Exact duplicates do the same, since nothing stops the scan after the first match.

For alerts, suppose asList holds Default and default, with alert a in the first and b in the second. The present comparison accepts both dictionaries at both positions, giving "a,b;a,b". An exact comparison gives "a;b". This assumes the choice list keeps such names as separate entries, which is probably so but should be checked where asList is filled. If it does, every alert set still has its own position and no alert is lost by being strict.

For reports, exact name comparison would separate Monthly from monthly but would still merge two templates both called Monthly. The id is the better key. rdiList should hold, at each position, the id of the template offered there; I need to confirm that getReportTemplates fills it in step with rptList. Take ids r1 and r2, both named Monthly, with r1 the one offered at position 0. Today the fields of r1 and r2 run together there, with two NT fields and no empty field between them. Matching on the id leaves only the fields of r1. With Monthly as r1 and monthly as r2 at two positions, each position currently carries both blocks; afterwards the first carries r1 and the second r2.

I considered making the choice lists ignore case instead, but that would remove entries users can pick today and shift the index values, while still not saying which of two same-named reports a summary describes. Tightening the match leaves the lists and positions alone. The device_manager check and the separator rule also stay as they are, so where names are already distinct regardless of case the strings come out as before. The comparison on ids is exact, because the stored id and the one read back should come from the same dictionaries. The Javadoc on getReportInfo has to mention its dependence on rdiList, and the comment about several blocks per position has to go, because it describes the behaviour being corrected.

A test should pin down three cases: alert sets differing only in case yield separate lists; report names differing only in case yield one block each, in list order; and two reports with an identical name yield a single block for the offered id. A fourth case with plainly distinct names should confirm that the output format, including the ";;" boundary between reports, is unchanged.

@@ -209,7 +209,9 @@
                 for (Iterator it = advList.iterator(); it.hasNext();) {
                     adv = (AlertDict) it.next();
                     if ( "device_manager".equalsIgnoreCase(adv.getModule().getId()) == false ) continue;
-                    if ( adv.getSet().equalsIgnoreCase(alertSet) == false ) continue;
+                    // Exact match, so sets whose names differ only in case keep their own alerts
+                    // instead of each listing the alerts of both.
+                    if ( adv.getSet().equals(alertSet) == false ) continue;
                     notLocalized = adv.getName();
                     localized = SubscriptionLocalizeBean.getLocalizedString(notLocalized);
                     if (localized == null) { localized = notLocalized; }
@@ -308,21 +310,24 @@
     /**
      * Describes each report in rptList, in order, as a run of "KEY=value;" fields. NT carries the
      * numeric type and RT the localized type label, followed by fields that depend on the type. It
-     * relies on getReportTemplates having filled rptList.
+     * relies on getReportTemplates having filled rptList and rdiList. Each report is found by its
+     * id in rdiList rather than by its name, so reports with equal or similar names are never
+     * described at the same position.
      */
     public String getReportInfo()
     {
         NpdmReportDictValue rdv;
         KMReportDictValue krv;
         Collection      rdvList;
-        String          rptName;
+        String          rptId;
         
         StringBuffer sb = new StringBuffer();
         
         try {
             rdvList = DelegateManager.getNpdmReportingManager().getAllReportDicts();
             for (int i=0; i<rptList.size(); ++i) {
-                rptName = (String)rptList.get(i); 
+                // The id at the same position identifies the report offered in the choice list.
+                rptId = (String)rdiList.get(i);
                 // Each report's fields already end in a semicolon, so this separator makes
                 // consecutive reports meet as ";;", an empty field that marks the boundary.
                 if (sb.length() > 0) { sb.append(";"); }           
@@ -330,9 +335,9 @@
                     rdv = (NpdmReportDictValue) it.next();
                     krv = rmDelegate.getReportDictById(rdv.getId());
                     if ( "device_manager".equalsIgnoreCase(krv.getReportModule()) == false ) continue;
-                    if ( rdv.getName().equalsIgnoreCase(rptName) == false ) continue;
-                    // Every dictionary whose name matches case-insensitively is appended, so names
-                    // that differ only in case produce more than one block for the same position.
+                    // Names may repeat or differ only in case, so they cannot tell reports apart.
+                    // Any other report with a matching name is skipped here.
+                    if ( rptId.equals(rdv.getId()) == false ) continue;
                     sb.append("NT="+rdv.getType()+";");
                     switch (rdv.getType()) {
                         case NpdmReportDictValue.TYPE_USAGE_TOTALS : sb.append("RT="+subLocBean.getUsageTotals()+";"); break;
